The twenty-three printGreeting methods in SecondPlaceholderActivity each carry their own copy of the statement that writes Hello. Any change to the wording or to where it is written has to be made twenty-three times, and one missed copy would make the methods disagree without any compile error. Keep that output in a single place. Every method must keep its name, signature and exact output, and the class's header comment should match the result.

Each method from printGreeting01 to printGreeting23 is a one-line public static method whose body is the same call, System.out.println("Hello"). Nothing varies between them except the number in the name, and the String[] args parameter is never read. So the class states one fact, what a greeting looks like and where it goes, twenty-three times over. Nothing misbehaves today; the cost lies in keeping the copies in step, because the compiler has no reason to object if one of them drifts.

The names themselves have to stay. They are public and static, they take a String[], and code elsewhere probably may call any of them. I know of no caller, but that is no proof that none exists, so folding them into one numbered method or dropping some is out of the question for a tidy-up. What I can remove is the repeated body. I give the class one private static method, printHello, which holds the println call, and let all twenty-three public methods call it.

Two other shapes suggest themselves. Moving only the text into a constant would protect the wording but leave twenty-three copies of the decision to write it to System.out with a line break. Letting printGreeting02 and the rest call printGreeting01 would need no new member, but it would make one public method secretly the base of the others and would falsify the header's statement that the static methods are independent of each other. With a private helper none of the public methods relies on another, so that sentence still holds. The helper takes no parameter, which also makes it plain that the array plays no part.

The behaviour works out the same for any input. printGreeting07(null) currently ignores the null and writes one line, Hello; afterwards it calls printHello(), which writes the same single line. printGreeting23(new String[] {"a", "b"}) likewise writes Hello once before and once after, with neither element looked at. System.out is still read at the moment of each call, because the println sits inside a method body and not in a stored field, so a caller that redirects standard output beforehand still gets the line where it expects it. The only difference is one more stack frame during the call.

The helper has to be static, since the public methods run without an activity instance, and private, so the class offers nothing new to the outside. I place it after onCreate, at the end of the class, and leave the superclass call and the setContentView call as they are. The header comment speaks of twenty-three static methods; with a private one beside them that count is only right for the public ones, so I reword that line to say public and to mention the shared helper. The comment just above printGreeting01, about writing one line even for null, stays true.

A test should pin the output and not the structure. It would swap System.out for a captured stream, call each of the twenty-three methods once with null and once with a non-empty array, and check that every call yields exactly Hello followed by the platform line separator. Covering all of them matters more than usual here, because the likeliest slip in a mechanical rewrite is a mistyped or lost method name, and a test that names each one would fail to compile in that case.

@@ -1,6 +1,6 @@
 /*
  * An Android activity that, when created, displays the app_second_placeholder layout and does
- * nothing else; it also carries twenty-three static methods that each print Hello and ignore their
+ * nothing else; twenty-three public static methods each print Hello via one helper and ignore their
  * argument. The static methods are independent of the activity's lifecycle and of each other.
  */
 package cn.talrolor.make.uuild6412;
@@ -15,29 +15,29 @@
      * Runs without any activity instance; each call writes one Hello line, whatever array, even
      * null, is passed.
      */
-    public static void printGreeting01(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting02(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting03(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting04(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting05(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting06(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting07(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting08(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting09(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting10(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting11(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting12(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting13(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting14(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting15(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting16(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting17(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting18(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting19(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting20(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting21(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting22(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting23(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting01(String[] args) { printHello(); }
+    public static void printGreeting02(String[] args) { printHello(); }
+    public static void printGreeting03(String[] args) { printHello(); }
+    public static void printGreeting04(String[] args) { printHello(); }
+    public static void printGreeting05(String[] args) { printHello(); }
+    public static void printGreeting06(String[] args) { printHello(); }
+    public static void printGreeting07(String[] args) { printHello(); }
+    public static void printGreeting08(String[] args) { printHello(); }
+    public static void printGreeting09(String[] args) { printHello(); }
+    public static void printGreeting10(String[] args) { printHello(); }
+    public static void printGreeting11(String[] args) { printHello(); }
+    public static void printGreeting12(String[] args) { printHello(); }
+    public static void printGreeting13(String[] args) { printHello(); }
+    public static void printGreeting14(String[] args) { printHello(); }
+    public static void printGreeting15(String[] args) { printHello(); }
+    public static void printGreeting16(String[] args) { printHello(); }
+    public static void printGreeting17(String[] args) { printHello(); }
+    public static void printGreeting18(String[] args) { printHello(); }
+    public static void printGreeting19(String[] args) { printHello(); }
+    public static void printGreeting20(String[] args) { printHello(); }
+    public static void printGreeting21(String[] args) { printHello(); }
+    public static void printGreeting22(String[] args) { printHello(); }
+    public static void printGreeting23(String[] args) { printHello(); }
 
     /**
      * The saved state bundle is forwarded to the superclass untouched, so any restoring done here
@@ -50,4 +50,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_second_placeholder);
     }
+
+    /** The single place that decides what every printGreeting method writes, and where. */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
 }
